When a usage-access request opens the settings screen, a tips popup always appears over it exactly 800 ms later. Callers cannot change this. Some flows may want a different timing, and some may not want the popup at all, for example when they show their own guidance. Add an optional way to set the popup delay and to turn the popup off. The default must stay as it is now.

Today `request` opens the usage-access settings through `UsageStatsManagerUtils.goToPkgUsageSetting`. If that succeeds, it calls `showPopupWindow()` every time and then sends the request report with codes 1, 2, 3. `showPopupWindow` posts a Runnable through `MoEnvContextUtil.getHandler().postDelayed(..., 800)`. That Runnable builds the bundle and starts `KSamsungTipsPop`. Both the popup and its 800 ms delay are fixed inside the class, so a caller has no way to adjust either. `CmPermissionManager` only constructs the requester with a context, so whatever I add has to be optional. With nothing set, it must behave exactly as it does now.

I am keeping the setting on the requester itself, as two plain setters, one to turn the popup on or off and one to set the delay. The other place it could live is `PermissionParas`, which already carries `animatorTitle` for this popup. That class is shared with every other requester, though, and is defined elsewhere. I would rather not grow its shape for a concern that only this requester has. A public constant holds the default of 800, so the literal is no longer buried in the `postDelayed` call. The fields start as "show" and that default, so the line in `CmPermissionManager` that builds the requester keeps getting the same popup at the same time.

On edge cases, a negative delay is clamped to 0. A negative wait has no sensible meaning, and clamping keeps the value well-defined for `postDelayed`. Turning the popup off affects only the `showPopupWindow()` call. The settings launch, the report with codes 1, 2, 3, and the `onFinish(false)` on a failed launch all stay as they are. The popup is a hint, and the report records that the request was made. The Runnable still reads `mParas` when it runs, so a title set on the paras before the delay expires is still used. The delay is read when `showPopupWindow` posts the Runnable. A later call to the setter therefore does not move a popup that is already pending.

I also need to fix two comments that would otherwise become false. The header says the popup shows 800 ms later, and the comment above `postDelayed` says it is posted 800 ms after the launch. The comment in `request` that says the popup happens when the screen opened needs the extra condition as well. Tests should check three things. With no setter called, a supported device posts the popup with a delay of 800. With the popup turned off, no popup is posted but the report with 1, 2, 3 is still sent. A negative delay results in a post with 0.

Take an example where settings open successfully. Under the present lines, any caller gets the popup 800 ms later. Under the new lines, a caller that never touches the setters gets the same 800 ms popup. A caller that calls `setTipsPopupDelay(1500)` gets it after 1500 ms. After `setTipsPopupDelay(-50)` it is posted with 0. After `setShowTipsPopup(false)`, settings open and the report is sent, but nothing is posted to the handler.

@@ -1,7 +1,8 @@
 /*
  * Asks for usage-access permission. If the device has no usage stats support, or the settings
  * screen cannot be opened, it reports false at once. Otherwise it opens the usage-access settings,
- * shows a tips popup 800 ms later and records the request. The base timer then polls
+ * shows a tips popup (800 ms later by default; the delay can be set and the popup turned off)
+ * and records the request. The base timer then polls
  * UsageStatsManagerUtils until usage stats are enabled or three minutes pass.
  */
 package com.alterel.permission.requester;
@@ -22,9 +23,29 @@
 
 public class UsageAccessPermissionRequester extends BasePermissionRequester implements IPermissionRequest {
 
+    /** Default wait between opening the usage-access settings and showing the tips popup. */
+    public static final long DEFAULT_TIPS_POPUP_DELAY_MS = 800;
+
+    private boolean mShowTipsPopup = true;
+    private long mTipsPopupDelayMs = DEFAULT_TIPS_POPUP_DELAY_MS;
+
     public UsageAccessPermissionRequester(Context context) {
         mWeakContext = new WeakReference<Context>(context);
         init();
+    }
+
+    /**
+     * Turns the tips popup shown over the usage-access settings on or off. It is on by default.
+     */
+    public void setShowTipsPopup(boolean show) {
+        mShowTipsPopup = show;
+    }
+
+    /**
+     * Sets how long after the settings launch the tips popup appears. Negative values count as 0.
+     */
+    public void setTipsPopupDelay(long delayMs) {
+        mTipsPopupDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -39,10 +60,12 @@
             }
             return;
         }
-        // The popup and report happen only when the settings screen was opened; a failed launch
-        // reports false, just like an unsupported device.
+        // The popup and report happen only when the settings screen was opened (the popup also
+        // only while it is turned on); a failed launch reports false, just like an unsupported device.
         if(UsageStatsManagerUtils.goToPkgUsageSetting(mWeakContext.get())){
-            showPopupWindow();
+            if (mShowTipsPopup) {
+                showPopupWindow();
+            }
             ConfigManagerController.getInstance().getSwipeConfigManager().report_cm_permission_report(1,
                     2, 3,mParas.moduleFrom, mParas.detailFrom);
         }else if(mCallback != null){
@@ -52,7 +75,7 @@
     }
 
     private void showPopupWindow() {
-        // Posted 800 ms after the settings launch.
+        // Posted mTipsPopupDelayMs (800 ms by default) after the settings launch.
         MoEnvContextUtil.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +87,7 @@
                 bundle.putByte("bundle_source",(byte)3);
                 PopWindowLauncher.getInstance().startPopWindow(KSamsungTipsPop.class,true,bundle);
             }
-        }, 800);
+        }, mTipsPopupDelayMs);
     }
 
     @Override
